RpcContextObjectMap spells out the fourteen RpcContext fields three separate times: once for writing a Parcel, once for reading it back, and once for matching JSON keys. The Parcel carries no field names, so a field that is added or moved in one list but not in the other silently shifts every value after it. Describe each field once, so that the two Parcel directions cannot disagree on order and the JSON key sits beside the same field. The Parcel layout, the accepted JSON keys, the results for known and unknown keys, and the way the class is constructed must stay as they are.

The class does three conversions that go field by field. The method write puts fourteen values into a Parcel, the Parcel overload of read takes fourteen values out, and the JSON overload of read compares fieldName with fourteen keys. Each of the three has its own hand-written list of the same fields, and all three happen to use the same order, from actualAppVersion to watchid.

The Parcel pair is where this hurts. The comment on write says that any change must be mirrored line for line in read, which means that the correctness of the format rests on someone remembering to do it. The comment on the Parcel read adds that nothing in the stream names the fields, so a single skipped or extra read misaligns everything after it.

The compiler gives little help here, because most neighbouring fields share a type. Six ints come first, and session, uid and urlPart are three strings in a row. Suppose an RpcContext has session "s1" and uid "u7". Under the present lines it is written as "s1" and then "u7", and it is read back in that order. If someone swapped the two writeString calls and left read alone, the code would still compile, and the copy would come back with session "u7" and uid "s1" without any exception.

The JSON side has a milder form of the same problem. A field that is added to the Parcel methods but forgotten in the chain of if blocks makes that method return false for its key, and the field keeps whatever value it had. The chain takes four lines for almost every field, so a gap in it is easy to miss when reading.

What I want is one ordered table in which each entry holds the JSON key, the Parcel write, the Parcel read and the JSON parse for one field. The two Parcel methods then walk the table from start to end, and the JSON method searches it by key. Order becomes a property of the table, so write and read cannot disagree about it. An entry also cannot be constructed without a parse step, which closes the gap on the JSON side.

I considered keeping the three lists and only sharing constants for the key names. That would tidy the strings, but it would do nothing for the Parcel order, which is the fragile part. Replacing the if chain with a when expression has the same limit: it is shorter, but there are still three lists to keep in step.

Twelve of the fourteen fields are plain ints or nullable strings, so two small helpers, intField and stringField, build their entries from a key, a getter and a setter. The Parcel and Jackson calls for each type are then written once. The remaining two, serialVideoIds and versionInfo, go through Serializer and JacksonJsoner with calls of their own, so I write their entries out in full. I pass getters and setters as lambdas, not property references, because a lambda uses exactly the property access that the present code uses and needs no further import.

The setter lambda does leave one mistake possible, since an entry could read one property and assign another. Both names stand on the same line, though, which is much easier to check than two lines in separate methods. The two entries written in full also still have to read exactly what they write, because a shared order does not guarantee matching calls inside an entry.

The stored layout must not move, because parcels written before the change may be read after it. The table therefore keeps the present sequence: actualAppVersion, actualSubsiteId, baseAppVersion, castAppVersion, castSubsiteId, contentid, device, iviuid, serialVideoIds, session, uid, urlPart, versionInfo, watchid. Take an object with contentid 5, device "tv", the other ints 0 and the remaining references null. Today write emits five zeros, then 5, then "tv", then the null iviuid, and so on. Walking the table makes the same calls on the Parcel with the same arguments in the same order.

For JSON, the key serial_video_ids is the one that differs from its property name. With that key and the parser at an array holding 3 and 4, the present code assigns the result of JacksonJsoner.readIntArray and returns true, and the table entry does the same. With the key serialVideoIds, both the present chain and the table lookup find no match and return false. I keep the cast to RpcContext ahead of the lookup, so a wrong dst still fails with a ClassCastException even when the key is unknown.

The lookup can stay linear. The present chain makes up to fourteen string comparisons, and firstOrNull over the table makes the same number, so a map would add a second structure for little benefit. There is a small cost elsewhere, because ints now pass through function values and may be boxed. For six ints per object I accept that in exchange for a single definition, although it would be worth measuring if contexts turn out to be parcelled in a tight loop.

The table belongs in a private companion object, and the entry type is a private nested class, so nothing new is exposed. The entries hold no RpcContext of their own and receive the object on each call, so sharing one table between instances is safe. The class is registered for RpcContext in AllObjectMaps through its constructor without arguments, and that constructor stays as it is, as do the signatures of all three methods.

I leave equality, hashing and cloning out of this. They do not depend on stream order, and bringing them in would widen each entry with steps that have nothing to do with conversion. The header comment should say plainly that those methods still list the fields by hand, so that nobody assumes a new table entry covers them. The description of the layout moves from write to the table, because that is now the place where a reorder would break the format, and the JSON comment should speak of a lookup.

A test should pin the layout independently of the table, because a round trip alone would still pass if someone reordered entries. I would write an RpcContext with a distinct value in every field and then pull the values out of the Parcel by hand in the expected sequence. A second test should do the round trip, including a null serialVideoIds and a null versionInfo. A third should feed each of the fourteen JSON keys and check that the method returns true and that the matching field is set, and then check that an unknown key returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts RpcContext to and from a positional Parcel and from JSON keys, and supplies cloning,
  * equality and hashing for it. create yields an empty instance for either read to fill. write and
- * the Parcel read must keep the same fourteen-field order, and equals and hashCode compare and
- * fold those same fourteen fields. The fields are RpcAdvContext's without additional_data_id and
+ * both reads walk the FIELDS table, whose order is the Parcel layout, while hashCode, clone and
+ * equals each list the same fourteen fields by hand.
+ * The fields are RpcAdvContext's without additional_data_id and
  * adv_device_id, so the two Parcel layouts differ and cannot be read as each other.
  */
 package ru.valvonex.processor
@@ -22,6 +23,66 @@
 class RpcContextObjectMap : ObjectMap<RpcContext> {
 
     /**
+     * One field of RpcContext: its JSON key, its Parcel write and read, and its JSON parse. The
+     * Parcel read must consume exactly what the Parcel write produces.
+     */
+    private class FieldMapping(
+        val key: String,
+        val write: (RpcContext, Parcel) -> Unit,
+        val read: (RpcContext, Parcel) -> Unit,
+        val parse: (RpcContext, JsonParser, JsonNode) -> Unit
+    )
+
+    private companion object {
+        /**
+         * This order is the stream format: six ints first, then two strings, the int array, three
+         * strings, VersionInfo, and watchid last. Moving, adding or removing an entry changes it.
+         */
+        private val FIELDS = listOf(
+            intField("actualAppVersion", { it.actualAppVersion }, { obj, value -> obj.actualAppVersion = value }),
+            intField("actualSubsiteId", { it.actualSubsiteId }, { obj, value -> obj.actualSubsiteId = value }),
+            intField("baseAppVersion", { it.baseAppVersion }, { obj, value -> obj.baseAppVersion = value }),
+            intField("castAppVersion", { it.castAppVersion }, { obj, value -> obj.castAppVersion = value }),
+            intField("castSubsiteId", { it.castSubsiteId }, { obj, value -> obj.castSubsiteId = value }),
+            intField("contentid", { it.contentid }, { obj, value -> obj.contentid = value }),
+            stringField("device", { it.device }, { obj, value -> obj.device = value }),
+            stringField("iviuid", { it.iviuid }, { obj, value -> obj.iviuid = value }),
+            FieldMapping(
+                "serial_video_ids",
+                { obj, parcel -> Serializer.writeIntArray(parcel, obj.serialVideoIds) },
+                { obj, parcel -> obj.serialVideoIds = Serializer.readIntArray(parcel) },
+                // Only this key goes to JacksonJsoner.readIntArray, and its result replaces any
+                // array already on obj.
+                { obj, parser, _ -> obj.serialVideoIds = JacksonJsoner.readIntArray(parser) }
+            ),
+            stringField("session", { it.session }, { obj, value -> obj.session = value }),
+            stringField("uid", { it.uid }, { obj, value -> obj.uid = value }),
+            stringField("urlPart", { it.urlPart }, { obj, value -> obj.urlPart = value }),
+            FieldMapping(
+                "versionInfo",
+                { obj, parcel -> Serializer.write(parcel, obj.versionInfo, VersionInfo::class.java) },
+                { obj, parcel -> obj.versionInfo = Serializer.read(parcel, VersionInfo::class.java) },
+                { obj, parser, ctxt -> obj.versionInfo = JacksonJsoner.readObject(parser, ctxt, VersionInfo::class.java) }
+            ),
+            stringField("watchid", { it.watchid }, { obj, value -> obj.watchid = value })
+        )
+
+        private fun intField(key: String, get: (RpcContext) -> Int, set: (RpcContext, Int) -> Unit) = FieldMapping(
+            key,
+            { obj, parcel -> parcel.writeInt(get(obj)) },
+            { obj, parcel -> set(obj, parcel.readInt()) },
+            { obj, parser, _ -> set(obj, JacksonJsoner.tryParseInteger(parser)) }
+        )
+
+        private fun stringField(key: String, get: (RpcContext) -> String?, set: (RpcContext, String?) -> Unit) = FieldMapping(
+            key,
+            { obj, parcel -> parcel.writeString(get(obj)) },
+            { obj, parcel -> set(obj, parcel.readString()) },
+            { obj, parser, _ -> set(obj, parser.valueAsString) }
+        )
+    }
+
+    /**
      * Fixed constant returned as the version; nothing in this class reads it.
      */
     override fun getCurrentVersion(): Int {
@@ -37,25 +98,11 @@
     }
 
     /**
-     * This order is the stream format: six ints first, then two strings, the int array, three
-     * strings, VersionInfo, and watchid last. Any change must be mirrored line for line in read.
+     * Writes the fields in FIELDS order, which is the stream format, and nothing else.
      */
     override fun write(dst: Any, parcel: Parcel) {
         val obj = dst as RpcContext
-        parcel.writeInt(obj.actualAppVersion)
-        parcel.writeInt(obj.actualSubsiteId)
-        parcel.writeInt(obj.baseAppVersion)
-        parcel.writeInt(obj.castAppVersion)
-        parcel.writeInt(obj.castSubsiteId)
-        parcel.writeInt(obj.contentid)
-        parcel.writeString(obj.device)
-        parcel.writeString(obj.iviuid)
-        Serializer.writeIntArray(parcel, obj.serialVideoIds)
-        parcel.writeString(obj.session)
-        parcel.writeString(obj.uid)
-        parcel.writeString(obj.urlPart)
-        Serializer.write(parcel, obj.versionInfo, VersionInfo::class.java)
-        parcel.writeString(obj.watchid)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
 
     /**
@@ -64,20 +111,7 @@
      */
     override fun read(dst: Any, parcel: Parcel) {
         val obj = dst as RpcContext
-        obj.actualAppVersion = parcel.readInt()
-        obj.actualSubsiteId = parcel.readInt()
-        obj.baseAppVersion = parcel.readInt()
-        obj.castAppVersion = parcel.readInt()
-        obj.castSubsiteId = parcel.readInt()
-        obj.contentid = parcel.readInt()
-        obj.device = parcel.readString()
-        obj.iviuid = parcel.readString()
-        obj.serialVideoIds = Serializer.readIntArray(parcel)
-        obj.session = parcel.readString()
-        obj.uid = parcel.readString()
-        obj.urlPart = parcel.readString()
-        obj.versionInfo = Serializer.read(parcel, VersionInfo::class.java)
-        obj.watchid = parcel.readString()
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     /**
@@ -106,69 +140,14 @@
     }
 
     /**
-     * Tests fieldName against each known key in turn, assigns the matching field and returns true.
+     * Looks fieldName up among the keys of FIELDS, assigns the matching field and returns true.
      * An unknown key yields false and leaves reDst unchanged.
      */
     override fun read(fieldName: String, dst: Any, parser: JsonParser, ctxt: JsonNode): Boolean {
         val reDst = dst as RpcContext
-        if ("actualAppVersion" == fieldName) {
-            reDst.actualAppVersion = JacksonJsoner.tryParseInteger(parser)
-            return true
-        }
-        if ("actualSubsiteId" == fieldName) {
-            reDst.actualSubsiteId = JacksonJsoner.tryParseInteger(parser)
-            return true
-        }
-        if ("baseAppVersion" == fieldName) {
-            reDst.baseAppVersion = JacksonJsoner.tryParseInteger(parser)
-            return true
-        }
-        if ("castAppVersion" == fieldName) {
-            reDst.castAppVersion = JacksonJsoner.tryParseInteger(parser)
-            return true
-        }
-        if ("castSubsiteId" == fieldName) {
-            reDst.castSubsiteId = JacksonJsoner.tryParseInteger(parser)
-            return true
-        }
-        if ("contentid" == fieldName) {
-            reDst.contentid = JacksonJsoner.tryParseInteger(parser)
-            return true
-        }
-        if ("device" == fieldName) {
-            reDst.device = parser.valueAsString
-            return true
-        }
-        if ("iviuid" == fieldName) {
-            reDst.iviuid = parser.valueAsString
-            return true
-        }
-        if ("serial_video_ids" == fieldName) {
-            // Only this key goes to JacksonJsoner.readIntArray, and its result replaces any array
-            // already on reDst.
-            reDst.serialVideoIds = JacksonJsoner.readIntArray(parser)
-            return true
-        }
-        if ("session" == fieldName) {
-            reDst.session = parser.valueAsString
-            return true
-        }
-        if ("uid" == fieldName) {
-            reDst.uid = parser.valueAsString
-            return true
-        }
-        if ("urlPart" == fieldName) {
-            reDst.urlPart = parser.valueAsString
-            return true
-        }
-        if ("versionInfo" == fieldName) {
-            reDst.versionInfo = JacksonJsoner.readObject(parser, ctxt, VersionInfo::class.java)
-            return true
-        }
-        return if ("watchid" == fieldName) {
-            reDst.watchid = parser.valueAsString
-            true
-        } else false
+        val field = FIELDS.firstOrNull { it.key == fieldName } ?: return false
+        field.parse(reDst, parser, ctxt)
+        return true
     }
 
     override fun create(): Any {
